The popup of existing names in the memorize dialog is one long menu with an entry for every memorized graph or report. With many items it becomes a very tall menu that does not scroll, the only way to reach a name is to hunt for it, and the name field cannot open it from the keyboard. When nothing is memorized yet, the button opens an empty box.

We want a list of limited height that scrolls, narrows as the user types, and can be opened and used from the name field with the keyboard. With no names, the button should be disabled. Names returned to callers must not change.

The present showPickList builds a fresh JPopupMenu on each press of the small triangle button and adds one JMenuItem for every entry in _existingNames. Each item's listener copies its name into _nameField. This is fine for five names and poor for fifty, because a plain JPopupMenu has no scrolling and no upper limit on its height. A user who has memorized reports for years gets a column as tall as the collection, possibly taller than the screen.

There is a second gap: typing and picking do not help each other. The user may remember that a report has "region" in its name, but the field only runs the exact check that drives the Update button. The menu always holds every name, whatever the field says. Nothing in createNameField reacts to the arrow keys either, so the keyboard route to the list is to tab to the button first.

The third weakness is small but visible. If _existingNames is empty, the loop adds nothing and menu.show still runs, so the user sees an empty popup. A disabled button says the same thing more honestly, and the constructor knows the answer as soon as loadExistingNames returns.

I replace the menu items with a JList in a JScrollPane, inside one JPopupMenu that the dialog keeps. The visible row count is the smaller of the number of names and twelve. The placement arithmetic stays: shift left by the popup's preferred width so its right edge meets the button's right edge, directly below it. That still lets a wide list open back over the name field.

I consider swapping the field and button for an editable JComboBox, which brings scrolling for free. It has drawbacks here. The button sizes itself from _nameField, the Update check listens to that field's document, and the result is read from its text, so all of that would move to a combo editor. A combo box also does not narrow its entries by itself. Splitting the menu into submenus would cure the height but not the searching.

The delicate part is focus. If the popup takes it, typing no longer reaches the field and narrowing is impossible. So the popup, the list and the scroll bar are all non-focusable, and the name field keeps the keyboard. Clicking the button normally moves focus to the button, so showPickList asks for it back with requestFocusInWindow. If the field later loses focus, for example through Tab, the list closes, since its keys would no longer work.

The keys go through a KeyListener on the field. With the list closed, only Down does anything new: it opens the list if there are names. With it open, Down and Up move the selection and stop at the ends, Enter picks, and Escape closes. These events are consumed, which matters for Enter and Escape: left alone, they would probably go on to the dialog and press its default button or dismiss it while the user is only dealing with the list. All other keys fall through to normal editing.

Enter with no row selected needs a decision. I let it close the list and leave the text alone. Selecting the first match automatically would be faster for some, but a user typing a new name such as "Sal" would get "Sales 2023" from a reflexive Enter. With no automatic choice, nothing replaces typed text unless a row is highlighted. A row is highlighted by the arrow keys, by the mouse, or because the field already holds exactly that name.

Narrowing happens only while the list is open. Opening always shows every name, because the field often starts with an old name, and filtering by that at once would hide the rest. From then on each document change refills the list with names containing the trimmed text, ignoring case. The Update check stays exact and case-sensitive, so looser searching does not alter which names count as existing.

Take the names "Cash Flow", "Sales 2023", "Sales by Region" and "Tax". Today the button shows four menu items whatever the field contains. With the new list the button also shows four rows. If the field is empty and the user then types "sales", the rows shrink to "Sales 2023" and "Sales by Region", and Update stays disabled because "sales" is not an exact name. Down and Enter put "Sales 2023" in the field, and the document listener enables Update. With forty names, today's menu has forty items, while the new popup opens twelve rows high and scrolls.

If the text matches nothing, the list goes empty but stays open at the same size. Closing it would be awkward, because one Backspace after a typo should bring the names back. It also matters that replacing selected text can arrive as a removal followed by an insertion, so a passing intermediate text must not shut the popup. Keeping the size fixed while open avoids the popup jumping about as rows come and go.

Picking closes the popup first and then sets the text, so the change does not pointlessly refill a list that is about to vanish. I close it through MenuSelectionManager's clearSelectedPath rather than by hiding the popup directly. As far as I know, hiding it directly leaves the popup registered as the active menu, and the next click elsewhere could be swallowed. With the mouse, hovering highlights a row as a menu does, and releasing picks it. JList's locationToIndex returns the nearest row even for a point below the last one, so I check the cell bounds; otherwise a click in the blank area of a narrowed list would pick something.

Callers are unaffected. GraphReportUtil constructs the dialog with the same six arguments and then reads getNewMemorizedName, and neither signature changes. A picked name lands in the same field as before, so the value read from it is the same string. The comments on the file and on the document listener do need updating, since a change of text now also narrows an open list.

A test should pin down that opening with thirteen names shows twelve visible rows and all thirteen in the model, that "sales" keeps exactly the two names above in sorted order, and that clearing the text restores them all. It should also check that Enter with no selection leaves the text alone and the dialog open, that a pick of an existing name enables Update, and that the button is disabled with no names. Focus behaviour needs trying by hand on each platform's look and feel, because popup windows differ there.

@@ -1,6 +1,7 @@
 /*
  * A modal dialog that asks for the name under which a graph or report is memorized. It also offers
- * a popup of the names already memorized in the current account's MemorizedItemManager. Each edit
+ * a scrolling popup of the names already memorized in the current account's MemorizedItemManager,
+ * which opens from a button or the Down key and narrows to the typed text while open. Each edit
  * to the name field checks the trimmed text against the loaded names, and enables the Update
  * button only on an exact match. A button press stores an answer code in _answerCode and hides the
  * dialog, and the caller then reads getNewMemorizedName, which yields null for a cancel. OK on an
@@ -21,19 +22,29 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagLayout;
+import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Set;
 import java.util.TreeSet;
 
 import javax.swing.BorderFactory;
+import javax.swing.DefaultListModel;
 import javax.swing.JButton;
-import javax.swing.JComponent;
 import javax.swing.JLabel;
-import javax.swing.JMenuItem;
+import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
+import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.ListSelectionModel;
+import javax.swing.MenuSelectionManager;
 import javax.swing.UIManager;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
@@ -46,6 +57,9 @@
    */
   private static final int UPDATE_OK = 4;
 
+  /** The most rows the pick list shows at once; longer lists scroll. */
+  private static final int MAX_PICK_ROWS = 12;
+
   /**
    * The names already memorized for the chosen kind; the TreeSet keeps them sorted for the pick
    * list and collapses duplicates.
@@ -53,6 +67,11 @@
   private final Set<String> _existingNames = new TreeSet<String>();
   private final JTextField _nameField;
   private final JButton _updateButton;
+  private final JButton _pickButton;
+  /** The names now offered in the pick list: all of them, or those matching the typed text. */
+  private final DefaultListModel<String> _pickModel = new DefaultListModel<String>();
+  private final JList<String> _pickList = new JList<String>(_pickModel);
+  private final JPopupMenu _pickPopup;
   /**
    * Only the value 2 makes getNewMemorizedName return null; every other code returns the trimmed
    * field text.
@@ -78,7 +97,9 @@
     // sizes itself from the field's minimum height.
     _nameField = createNameField(newName);
     p.add(_nameField, GridC.getc(1, y).field());
-    p.add(createExistingNamePicker(mdGUI), GridC.getc(2, y));
+    _pickPopup = createPickPopup();
+    _pickButton = createExistingNamePicker(mdGUI);
+    p.add(_pickButton, GridC.getc(2, y));
     
     OKButtonPanel buttonPanel = new OKButtonPanel(mdGUI, this, 3);
     buttonPanel.setBorder(BorderFactory.createEmptyBorder(0, 10, 8, 10));
@@ -94,6 +115,7 @@
     // because the check enables or disables it; an initial name that matches an existing one
     // starts with Update enabled.
     loadExistingNames(isGraphReport);
+    _pickButton.setEnabled(!_existingNames.isEmpty());
     checkNameAgainstExisting();
   }
   
@@ -102,6 +124,11 @@
     // The listener re-runs the check on every change, so both typing and picking from the popup
     // keep the Update button's state current.
     nameField.getDocument().addDocumentListener(new NameChangeListener());
+    nameField.addKeyListener(new PickKeyListener());
+    // The pick list is driven from this field, so it closes when the field loses the focus.
+    nameField.addFocusListener(new FocusAdapter() {
+      @Override public void focusLost(FocusEvent e) { hidePickList(); }
+    });
     return nameField;
   }
   
@@ -109,7 +136,7 @@
     final JButton pickExisting = new JButton(
         mdGUI.getIcon("/com/pelnovia/apps/md/view/gui/icons/down_triangle.png"));
     pickExisting.addActionListener(new ActionListener() {
-      @Override public void actionPerformed(ActionEvent e) { showPickList(pickExisting); }
+      @Override public void actionPerformed(ActionEvent e) { showPickList(); }
     });
     // Makes a square button 3 pixels shorter than the field's minimum height, e.g. a 20-pixel
     // field gives a 17 by 17 button.
@@ -127,21 +154,93 @@
     return updateButton;
   }
   
-  private void showPickList(JComponent parent) {
-    JPopupMenu menu = new JPopupMenu();
-    for (final String existingName : _existingNames) {
-      JMenuItem item = new JMenuItem(existingName);
-      item.addActionListener(new ActionListener() {
-        // Setting the text fires NameChangeListener, so choosing an existing name enables Update
-        // at once.
-        @Override public void actionPerformed(ActionEvent e) { _nameField.setText(existingName); }
-      });
-      menu.add(item);
+  private JPopupMenu createPickPopup() {
+    _pickList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+    MouseAdapter mouseHandler = new MouseAdapter() {
+      @Override public void mouseMoved(MouseEvent e) { selectRowAt(e.getPoint()); }
+      @Override public void mouseReleased(MouseEvent e) {
+        if (selectRowAt(e.getPoint()))
+          pickSelectedName();
+      }
+    };
+    _pickList.addMouseListener(mouseHandler);
+    _pickList.addMouseMotionListener(mouseHandler);
+
+    JScrollPane scroller = new JScrollPane(_pickList, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
+        JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+    scroller.setBorder(BorderFactory.createEmptyBorder());
+    JPopupMenu popup = new JPopupMenu();
+    popup.add(scroller);
+    // Nothing in the popup takes the focus, so typing still reaches the name field.
+    _pickList.setFocusable(false);
+    scroller.getVerticalScrollBar().setFocusable(false);
+    popup.setFocusable(false);
+    return popup;
+  }
+
+  private void showPickList() {
+    _pickList.setVisibleRowCount(Math.min(_existingNames.size(), MAX_PICK_ROWS));
+    fillPickList("");
+    // Shifting left by the popup's preferred width lines up its right edge with the button's
+    // right edge, just below it, so a wide list opens back over the name field.
+    int width = _pickPopup.getPreferredSize().width;
+    _pickPopup.show(_pickButton, _pickButton.getWidth() - width, _pickButton.getHeight());
+    _pickList.ensureIndexIsVisible(Math.max(0, _pickList.getSelectedIndex()));
+    _nameField.requestFocusInWindow();
+  }
+
+  private void hidePickList() {
+    // Clearing the menu path closes the popup and also ends its hold on mouse clicks.
+    if (_pickPopup.isVisible())
+      MenuSelectionManager.defaultManager().clearSelectedPath();
+  }
+
+  /**
+   * Offers the names that contain the filter, ignoring case, and selects the one that equals the
+   * field's name, if any.
+   */
+  private void fillPickList(String filter) {
+    String lowerFilter = filter.toLowerCase();
+    _pickModel.clear();
+    for (String existingName : _existingNames) {
+      if (existingName.toLowerCase().contains(lowerFilter))
+        _pickModel.addElement(existingName);
     }
-    // Shifting left by the menu's preferred width lines up the popup's right edge with the
-    // button's right edge, just below it, so a wide list opens back over the name field.
-    int width = menu.getPreferredSize().width;
-    menu.show(parent, parent.getWidth() - width, parent.getHeight());
+    _pickList.setSelectedValue(_nameField.getText().trim(), true);
+  }
+
+  private boolean selectRowAt(Point point) {
+    // locationToIndex gives the nearest row even for a point below the last one.
+    int row = _pickList.locationToIndex(point);
+    if (row < 0 || !_pickList.getCellBounds(row, row).contains(point))
+      return false;
+    _pickList.setSelectedIndex(row);
+    return true;
+  }
+
+  private void movePickSelection(int delta) {
+    if (_pickModel.isEmpty())
+      return;
+    int row = _pickList.getSelectedIndex() + delta;
+    row = Math.max(0, Math.min(_pickModel.getSize() - 1, row));
+    _pickList.setSelectedIndex(row);
+    _pickList.ensureIndexIsVisible(row);
+  }
+
+  private void pickSelectedName() {
+    String picked = _pickList.getSelectedValue();
+    hidePickList();
+    // Setting the text fires NameChangeListener, so choosing an existing name enables Update
+    // at once.
+    if (picked != null)
+      _nameField.setText(picked);
+  }
+
+  private void nameChanged() {
+    checkNameAgainstExisting();
+    // An open list stays open even with no match, so deleting a typo brings the names back.
+    if (_pickPopup.isVisible())
+      fillPickList(_nameField.getText().trim());
   }
   
   public String getNewMemorizedName() {
@@ -183,12 +282,39 @@
   }
   
   /**
-   * All three callbacks, including attribute-only changes, run the same check.
+   * All three callbacks, including attribute-only changes, run the same check and narrow the pick
+   * list if it is open.
    */
   private class NameChangeListener implements DocumentListener {
-    public void insertUpdate(DocumentEvent e) { checkNameAgainstExisting(); }
-    public void removeUpdate(DocumentEvent e) { checkNameAgainstExisting(); }
-    public void changedUpdate(DocumentEvent e) { checkNameAgainstExisting(); }
+    public void insertUpdate(DocumentEvent e) { nameChanged(); }
+    public void removeUpdate(DocumentEvent e) { nameChanged(); }
+    public void changedUpdate(DocumentEvent e) { nameChanged(); }
+  }
+
+  /**
+   * Opens and drives the pick list from the name field. Keys used here are consumed, so Enter and
+   * Escape act on an open list and not on the dialog.
+   */
+  private class PickKeyListener extends KeyAdapter {
+    @Override public void keyPressed(KeyEvent e) {
+      int key = e.getKeyCode();
+      if (!_pickPopup.isVisible()) {
+        if (key != KeyEvent.VK_DOWN || _existingNames.isEmpty())
+          return;
+        showPickList();
+      } else if (key == KeyEvent.VK_DOWN) {
+        movePickSelection(1);
+      } else if (key == KeyEvent.VK_UP) {
+        movePickSelection(-1);
+      } else if (key == KeyEvent.VK_ENTER) {
+        pickSelectedName();
+      } else if (key == KeyEvent.VK_ESCAPE) {
+        hidePickList();
+      } else {
+        return;
+      }
+      e.consume();
+    }
   }
   
 }
